The `emit` method in `t` is hard to maintain because the same rules are written out several times. Tags 4 and 5 repeat one check, tags 12, 15, 21 and 23 repeat another, the long AdViewer location strings are spelled in full wherever they are tested, and the message-to-event mapping for tags 26 and 28 sits inline with its own copy of the error-argument reading. Restructure it so that each rule and each location is stated once and the mapping can be read apart from the dispatch. Every tag must behave exactly as it does today, exceptions included.

The `emit` method is one `when` over `b.toInt()`, and the class comment says that it runs one of 30 branches. Most of what I want to fix is not wrong behaviour. The trouble is that several rules exist in more than one copy, and that two branches do much more than choose and forward a value. Anyone who changes a rule has to find every copy of it first.

The simplest copies are the filters. Tags 4 and 5 both cast to `kotlin.u` and emit only when `b` is 0, and a comment above tag 4 already says that they apply the same rule. Tags 12, 15, 21 and 23 all cast to `Boolean` and emit only when the value is true, and again a comment under tag 12 says so. When a comment has to tell the reader that separate branches are identical, the `when` should express that itself.

Kotlin allows several constants on one `when` arm, so `4, 5 ->` and `12, 15, 21, 23 ->` express the sharing directly. The two existing comments then describe the arm they stand in, and I can leave them as they are. I do not renumber anything, because the byte is chosen by whoever constructs the instance, and a different number would silently select a different rule.

The second kind of copy is the location strings. Tag 19 and tag 25 both spell out the full `showOfferwallAd` location, tag 24 spells out `broadcastEvent`, tag 28 spells out `loadError`, and tag 26 lists seven more. All ten share one long prefix. A typing mistake in any of them would compile without complaint and would show up only as a dropped message, a thrown exception or the wrong event, depending on the branch.

I therefore give the prefix one private constant and build each location from it as a `const val`. These are compile-time constants, so they still work as `when` conditions and the resulting strings are character for character the same. The `LOCATION_` prefix in their names matters for one of them in particular: a bare `COMPLETED` would sit next to `g_2.COMPLETED` in the same expression, and the two mean different things.

Tag 19 has a further awkwardness: it tests membership in a `listOf` with one element, and a comment explains that this amounts to an exact match. I write it as `==` against the shared constant, as tag 24 already does with its own location. For one string the two tests accept the same input, and the new form no longer builds a list for every message.

The third problem is tag 26. Its body reads the location and arguments, chooses among seven events, interprets a completion result, unpacks a JSON object and also handles the unrecognised case, all nested inside the dispatch. Tag 28 contains a smaller mapping of the same shape. Both cast the first argument to `JSONObject` and read `code` and `message` from it. I move the two mappings into private functions that take the `l1` message, and I let both obtain the JSON object through one small function.

I considered a table from location to event instead of a `when`. It would suit the events that are plain values, such as `p0.a` or `v0.a`, but `completed` and `failed` depend on the arguments, so the table would have to hold lambdas and would read worse than the present arms. I also considered one class per tag. That would require changes wherever an instance is built, which is far more than this clean-up needs.

The unrecognised location in tag 26 needs care, because today the branch calls a helper with the text "Unexpected location: " plus the location and then returns from `emit`. A separate function cannot return from its caller, so the mapping makes the same call with the same text and yields null, and tag 26 uses `?: return`. No recognised location yields null, so null has only that one meaning. If the helper itself throws, the exception still leaves `emit` before anything is forwarded.

Take a message whose location is `completed` and whose first argument is the string "SKIPPED". At present tag 26 builds `r0` with `g_2.SKIPPED` and emits it, and the new function builds the same object for the same arm. If the argument list is empty, the safe cast gives null, the `else` arm applies, and the result is `g_2.ERROR` both before and after.

Now take a `failed` message whose first argument is a JSON object with `code` 5 and `message` "x". Tag 26 emits `s0("x", 5, "adviewer")` today and still does so afterwards. With an empty argument list, the cast of null to `JSONObject` throws, and I keep it that way. It is tempting to make that case lenient, but that would alter what collectors receive and deserves its own decision. The shared function therefore keeps the strict cast, and its comment says so.

Tag 28 is simpler, since `loadError` gives a `c` built from the message and the code, and every other location gives `b_2.a`. That includes locations which tag 26 would treat as unexpected, so the two mappings must not be combined into one. They share only the reading of the JSON object. Tag 25 keeps its own `error` call for any location other than `showOfferwallAd`, because that is an exception and not a helper call.

Two comments stop being true once tags share an arm. The class comment counts 30 branches, and the comment on `emit` says that tags 0 to 28 select their own case. I reword the first without a count, so that it does not go stale again, and I make the second say that tags with the same rule share a case. Values outside 0 to 28 still fall to the final `else`.

A test for this should fix behaviour per tag, not per function, since the functions are private. For tags 4 and 5 it should send a `u` with `b` 0 and one with `b` 1, and for tags 12, 15, 21 and 23 it should send true and false. For tag 26 it should cover all seven locations, the ERROR fallback, the throwing cast and an unknown location, which must emit nothing. For tag 28 it should cover `loadError` and one other location. The same test should pass against the present lines, which makes it a fair check that the restructuring changes nothing for collectors.

@@ -1,5 +1,5 @@
 /*
- * Wraps a downstream collector and, for every value a flow emits, runs one of 30 branches picked
+ * Wraps a downstream collector and, for every value a flow emits, runs the branch picked
  * by the byte tag fixed at construction. Depending on the branch, the value is passed through
  * unchanged when a check holds, mapped to another value, or reduced to one of its fields before it
  * reaches c_3. Both fields are set once, so an instance always takes the same branch. The value is
@@ -15,6 +15,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
+// Locations that the l1 messages handled by tags 19, 24, 25, 26 and 28 are compared with.
+private const val AD_VIEWER = "com.unity3d.services.ads.api.AdViewer"
+private const val LOCATION_SHOW_OFFERWALL_AD = "$AD_VIEWER.showOfferwallAd"
+private const val LOCATION_BROADCAST_EVENT = "$AD_VIEWER.broadcastEvent"
+private const val LOCATION_CANCEL_SHOW_TIMEOUT = "$AD_VIEWER.cancelShowTimeout"
+private const val LOCATION_COMPLETED = "$AD_VIEWER.completed"
+private const val LOCATION_LEFT_APPLICATION = "$AD_VIEWER.leftApplication"
+private const val LOCATION_CLICKED = "$AD_VIEWER.clicked"
+private const val LOCATION_RECEIVED_REWARD = "$AD_VIEWER.receivedReward"
+private const val LOCATION_STARTED = "$AD_VIEWER.started"
+private const val LOCATION_FAILED = "$AD_VIEWER.failed"
+private const val LOCATION_LOAD_ERROR = "$AD_VIEWER.loadError"
+
 /**
  * Filters or maps each collected value according to [b] before passing it on to [c_3].
  */
@@ -24,8 +37,9 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * The branch is chosen by b.toInt(), so tags 0 to 28 select their own case and any other byte
-     * value, negatives included, falls to the final else.
+     * The branch is chosen by b.toInt(). Tags 0 to 28 each select a listed case, and tags that
+     * apply the same rule share one. Any other byte value, negatives included, falls to the final
+     * else.
      */
     override suspend fun emit(value: Any?) {
         when (b.toInt()) {
@@ -121,13 +135,7 @@
             }
 
             // Tags 4 and 5 apply the same rule: only a u whose b is 0 is forwarded.
-            4 -> {
-                if ((value as kotlin.u).b == 0) {
-                    c_3.emit(value)
-                }
-            }
-
-            5 -> {
+            4, 5 -> {
                 if ((value as kotlin.u).b == 0) {
                     c_3.emit(value)
                 }
@@ -194,7 +202,7 @@
                 }
             }
 
-            12 -> {
+            12, 15, 21, 23 -> {
                 // Tags 12, 15, 21 and 23 forward only true; false is dropped.
                 if (value as Boolean) {
                     c_3.emit(value)
@@ -211,12 +219,6 @@
             14 -> {
                 val event = (value as com.unity3d.ads.core.domain.offerwall.c).a
                 c_3.emit(event)
-            }
-
-            15 -> {
-                if (value as Boolean) {
-                    c_3.emit(value)
-                }
             }
 
             16 -> {
@@ -248,8 +250,8 @@
                     c_3.emit(value)
             }
             19 -> {
-                // The list holds a single location, so this is an exact match on showOfferwallAd.
-                if ((value as com.unity3d.ads.adplayer.l1).a in listOf("com.unity3d.services.ads.api.AdViewer.showOfferwallAd")) {
+                // An exact match on the one location that tag 25 can map.
+                if ((value as com.unity3d.ads.adplayer.l1).a == LOCATION_SHOW_OFFERWALL_AD) {
                     c_3.emit(value)
                 }
             }
@@ -260,23 +262,13 @@
                     c_3.emit(value)
             }
 
-            21 -> {
-                if (value as Boolean)
-                    c_3.emit(value)
-            }
-
             22 -> {
                 if ((value as com.unity3d.ads.adplayer.l1).a in f2.b)
                     c_3.emit(value)
             }
 
-            23 -> {
-                if (value as Boolean)
-                    c_3.emit(value)
-            }
-
             24 -> {
-                if ((value as com.unity3d.ads.adplayer.l1).a == "com.unity3d.services.ads.api.AdViewer.broadcastEvent")
+                if ((value as com.unity3d.ads.adplayer.l1).a == LOCATION_BROADCAST_EVENT)
                     c_3.emit(value)
             }
 
@@ -286,50 +278,15 @@
                 // IllegalStateException naming it, so this branch expects input already filtered
                 // as tag 19 does.
                 val opt = when (l.a) {
-                    "com.unity3d.services.ads.api.AdViewer.showOfferwallAd" -> com.unity3d.ads.core.data.model.h0.a
+                    LOCATION_SHOW_OFFERWALL_AD -> com.unity3d.ads.core.data.model.h0.a
                     else -> error("Unexpected location: ${l.a}")
                 }
                 c_3.emit(opt)
             }
 
             26 -> {
-                val mc = value as com.unity3d.ads.adplayer.l1
-                val location = mc.a
-                val args = mc.b
-
-                val event: com.unity3d.ads.core.data.model.w0 = when (location) {
-                    "com.unity3d.services.ads.api.AdViewer.cancelShowTimeout" -> com.unity3d.ads.core.data.model.p0.a
-                    "com.unity3d.services.ads.api.AdViewer.completed" -> {
-                        // Anything other than the strings COMPLETED or SKIPPED gives ERROR,
-                        // including an empty argument list or a first argument that is not a
-                        // String.
-                        val result = args.firstOrNull() as? String
-                        com.unity3d.ads.core.data.model.r0(when (result) {
-                            "COMPLETED" -> com.unity3d.ads.adplayer.model.g_2.COMPLETED
-                            "SKIPPED" -> com.unity3d.ads.adplayer.model.g_2.SKIPPED
-                            else -> com.unity3d.ads.adplayer.model.g_2.ERROR
-                        })
-                    }
-                    "com.unity3d.services.ads.api.AdViewer.leftApplication" -> com.unity3d.ads.core.data.model.t0.a
-                    "com.unity3d.services.ads.api.AdViewer.clicked" -> com.unity3d.ads.core.data.model.q0.a
-                    "com.unity3d.services.ads.api.AdViewer.receivedReward" -> com.unity3d.ads.core.data.model.u0.a
-                    "com.unity3d.services.ads.api.AdViewer.started" -> com.unity3d.ads.core.data.model.v0.a
-                    "com.unity3d.services.ads.api.AdViewer.failed" -> {
-                        // The first argument must be a JSONObject; an empty argument list fails
-                        // the cast and throws.
-                        val jsonData: JSONObject = args.firstOrNull() as JSONObject
-                        // optInt gives 0 and optString gives an empty string when the key is
-                        // absent, so a bare JSON object still builds an s0 tagged adviewer.
-                        val code = jsonData.optInt("code")
-                        com.unity3d.ads.core.data.model.s0(jsonData.optString("message"), code, "adviewer")
-                    }
-                    else -> {
-                        // An unrecognised location calls a helper with the location in the message
-                        // and returns without emitting.
-                        io.bidmachine.media3.extractor.ts.a_2.t("Unexpected location: ${mc.a}")
-                        return
-                    }
-                }
+                // Only an unrecognised location gives null, and it ends the call without emitting.
+                val event = showEventOf(value as com.unity3d.ads.adplayer.l1) ?: return
 
                 c_3.emit(event)
             }
@@ -342,16 +299,7 @@
             }
 
             28 -> {
-                val mc = value as com.unity3d.ads.adplayer.l1
-                val e: com.unity3d.ads.adplayer.model.d_2 =
-                    if (mc.a == "com.unity3d.services.ads.api.AdViewer.loadError") {
-                        val jsonData: JSONObject = mc.b.firstOrNull() as JSONObject
-                        val code = jsonData.optInt("code")
-                        com.unity3d.ads.adplayer.model.c(jsonData.optString("message"), code)
-                    } else {
-                        com.unity3d.ads.adplayer.model.b_2.a
-                    }
-                c_3.emit(e)
+                c_3.emit(loadEventOf(value as com.unity3d.ads.adplayer.l1))
             }
 
             else -> {
@@ -362,4 +310,61 @@
             }
         }
     }
+
+    /**
+     * Maps a message to the event that tag 26 emits. An unrecognised location calls a helper with
+     * the location in the message and gives null.
+     */
+    private fun showEventOf(
+        message: com.unity3d.ads.adplayer.l1
+    ): com.unity3d.ads.core.data.model.w0? =
+        when (message.a) {
+            LOCATION_CANCEL_SHOW_TIMEOUT -> com.unity3d.ads.core.data.model.p0.a
+            LOCATION_COMPLETED -> {
+                // Anything other than the strings COMPLETED or SKIPPED gives ERROR, including an
+                // empty argument list or a first argument that is not a String.
+                val result = message.b.firstOrNull() as? String
+                com.unity3d.ads.core.data.model.r0(when (result) {
+                    "COMPLETED" -> com.unity3d.ads.adplayer.model.g_2.COMPLETED
+                    "SKIPPED" -> com.unity3d.ads.adplayer.model.g_2.SKIPPED
+                    else -> com.unity3d.ads.adplayer.model.g_2.ERROR
+                })
+            }
+            LOCATION_LEFT_APPLICATION -> com.unity3d.ads.core.data.model.t0.a
+            LOCATION_CLICKED -> com.unity3d.ads.core.data.model.q0.a
+            LOCATION_RECEIVED_REWARD -> com.unity3d.ads.core.data.model.u0.a
+            LOCATION_STARTED -> com.unity3d.ads.core.data.model.v0.a
+            LOCATION_FAILED -> {
+                val details = errorDetailsOf(message)
+                val code = details.optInt("code")
+                com.unity3d.ads.core.data.model.s0(details.optString("message"), code, "adviewer")
+            }
+            else -> {
+                io.bidmachine.media3.extractor.ts.a_2.t("Unexpected location: ${message.a}")
+                null
+            }
+        }
+
+    /**
+     * Maps a message to the value that tag 28 emits. Every location other than loadError gives
+     * b_2.a.
+     */
+    private fun loadEventOf(
+        message: com.unity3d.ads.adplayer.l1
+    ): com.unity3d.ads.adplayer.model.d_2 =
+        if (message.a == LOCATION_LOAD_ERROR) {
+            val details = errorDetailsOf(message)
+            val code = details.optInt("code")
+            com.unity3d.ads.adplayer.model.c(details.optString("message"), code)
+        } else {
+            com.unity3d.ads.adplayer.model.b_2.a
+        }
+
+    /**
+     * Returns the JSON object that a failed or loadError message carries as its first argument.
+     * Anything else there, or an empty argument list, fails the cast and throws. The object may
+     * lack keys: optInt then gives 0 and optString an empty string.
+     */
+    private fun errorDetailsOf(message: com.unity3d.ads.adplayer.l1): JSONObject =
+        message.b.firstOrNull() as JSONObject
 }
